Code that fills a tag's layout fields usually works from a position number (1 to 16), because that is how the IATA layout addresses them. Today the only way in is through sixteen separately named public fields. Every caller that has a position must write its own switch, and a typo there silently fills the wrong slot. Callers need to read and write a layout field by its position, and an invalid position should fail loudly. The keys and values sent to the backend must stay exactly as they are now.

The object holds sixteen public fields, layoutField01 to layoutField16, declared in two rows of eight. In getObjectAsMap each one is passed to putInMap under a key that repeats its name. That gives sixteen near-identical lines in the serializer. Any caller that knows a field by its number has no help from the class and has to map the number to a field name itself.

That mapping is the weak spot. The data for these fields very likely arrives as an ordered sequence, since a tag layout is positional. So each place that fills an IATATagData from such data has to write out the same sixteen-way switch. A slip, such as writing layoutField10 where layoutField01 was meant, compiles cleanly. Nothing reports it, and the value goes to the backend under the wrong key. The class that owns the fields is the right place for the position-to-field mapping, so it exists once.

I want a getter and a setter that take a position from 1 to 16. Positions start at 1 rather than 0 so that position 3 means layoutField03, matching both the field names and the backend keys. A count constant states the range in one place, both for callers that loop over the fields and for the serializer. A position outside 1..16 throws IllegalArgumentException with the bad position in the message. Quietly ignoring it would bring back exactly the silent mistake this work is meant to remove.

I considered replacing the sixteen fields with an array. That would shorten the class, but the fields are public, and other code in the app or in subclasses may read or assign them by name. Removing them would break those callers. Keeping the fields as the storage and adding indexed access on top changes nothing for existing code. A value assigned through layoutField07 is returned by getLayoutField(7), and the reverse also holds, because both paths touch the same field.

The serializer can then loop from 1 to the count. For each position it builds the key and passes getLayoutField(position) to putInMap. The key must be byte-for-byte what the backend receives today, because the map becomes the "iataData" entry of the unsigned request. So position 1 must give "layoutField01" and position 16 must give "layoutField16". I format the number with %02d and pass Locale.US explicitly. String.format with the default locale may render digits in a non-ASCII script on some device locales, and that would quietly change the keys the server sees. Keeping the key building in a small private helper makes that choice obvious.

The map still gets all sixteen entries, unset ones included, because the loop calls putInMap for every position just as the old lines did. Whatever putInMap does with a null value stays as it is. The comment saying every field is passed to putInMap therefore stays true. Key order does not matter, since the map is a HashMap anyway. The other fields, including the "flightdate" and "flightdateYear" keys and the always-present airlineFrequentFlyerLevel, are not affected.

getObjectAsMap is final, and it will now call the new getter. If the getter could be overridden, a subclass could change what is serialized without touching the final method, which defeats the point of making it final. So the getter and setter are final too. Both accessors are plain switches over the sixteen fields. That is the most direct mapping, and it avoids reflection, which would be slower and easy to break if the code is shrunk or renamed at build time.

An example: a caller runs setLayoutField(3, "ABC") on a fresh object. layoutField03 becomes "ABC", and getObjectAsMap puts "ABC" under "layoutField03". The other fifteen layout keys are still passed their current values, null here. Under the present code the caller has to assign layoutField03 directly, and the map ends up with the same content. The gain is that the number 3 leads to the right field without hand-written mapping. A second example: setLayoutField(17, "X") or getLayoutField(0) throws IllegalArgumentException naming the position. Today there is no such call at all, and the equivalent hand-written switch would most likely fall through and drop the value.

Nothing else in the file has to change. The existing fields, the class declaration and the other putInMap calls stay as they are, and the new import is java.util.Locale. Callers that build the request from tagData.getObjectAsMap() get the same map as before. Code that gets an IATATagData from a bridaVia object and assigns fields by name keeps compiling.

A test should check that for every position 1..16, setLayoutField followed by getLayoutField returns the value, and that it lands in the matching public field. It should check that getObjectAsMap produces exactly the sixteen keys "layoutField01" to "layoutField16" with the right values, even when the default locale is set to one with non-Latin digits. It should also check that positions 0, 17 and a negative number throw IllegalArgumentException from both accessors.

@@ -3,6 +3,7 @@
 import com.valtabex.sdk.airline.backend.helpers.DSJSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,71 @@
             layoutField14, layoutField15, layoutField16;
 
     /**
+     * Number of layout fields, addressed by position from 1 to LAYOUT_FIELD_COUNT.
+     */
+    public static final int LAYOUT_FIELD_COUNT = 16;
+
+    /**
+     * Gets the value of a layout field by its position.
+     *
+     * @param position the position of the layout field, from 1 to {@link #LAYOUT_FIELD_COUNT}.
+     * @return the value of the layout field, which may be null when it is not set.
+     * @throws IllegalArgumentException if the position is out of range.
+     */
+    public final String getLayoutField(int position) {
+        switch (position) {
+            case 1: return layoutField01;
+            case 2: return layoutField02;
+            case 3: return layoutField03;
+            case 4: return layoutField04;
+            case 5: return layoutField05;
+            case 6: return layoutField06;
+            case 7: return layoutField07;
+            case 8: return layoutField08;
+            case 9: return layoutField09;
+            case 10: return layoutField10;
+            case 11: return layoutField11;
+            case 12: return layoutField12;
+            case 13: return layoutField13;
+            case 14: return layoutField14;
+            case 15: return layoutField15;
+            case 16: return layoutField16;
+            default:
+                throw new IllegalArgumentException("Invalid layout field position: " + position);
+        }
+    }
+
+    /**
+     * Sets the value of a layout field by its position.
+     *
+     * @param position the position of the layout field, from 1 to {@link #LAYOUT_FIELD_COUNT}.
+     * @param value    the value to store, or null to clear the field.
+     * @throws IllegalArgumentException if the position is out of range.
+     */
+    public final void setLayoutField(int position, String value) {
+        switch (position) {
+            case 1: layoutField01 = value; break;
+            case 2: layoutField02 = value; break;
+            case 3: layoutField03 = value; break;
+            case 4: layoutField04 = value; break;
+            case 5: layoutField05 = value; break;
+            case 6: layoutField06 = value; break;
+            case 7: layoutField07 = value; break;
+            case 8: layoutField08 = value; break;
+            case 9: layoutField09 = value; break;
+            case 10: layoutField10 = value; break;
+            case 11: layoutField11 = value; break;
+            case 12: layoutField12 = value; break;
+            case 13: layoutField13 = value; break;
+            case 14: layoutField14 = value; break;
+            case 15: layoutField15 = value; break;
+            case 16: layoutField16 = value; break;
+            default:
+                throw new IllegalArgumentException("Invalid layout field position: " + position);
+        }
+    }
+
+    /**
      * Gets the object as a map of fieldnames and field values for retrieval its value(s). This
      * method is used for parsing a request and easy conversion of the name of the field and the
      * value of the field.
@@ -73,23 +139,17 @@
         putInMap("sequenceNumber", sequenceNumber, map);
         putInMap("pnr", pnr, map);
 
-        putInMap("layoutField01", layoutField01, map);
-        putInMap("layoutField02", layoutField02, map);
-        putInMap("layoutField03", layoutField03, map);
-        putInMap("layoutField04", layoutField04, map);
-        putInMap("layoutField05", layoutField05, map);
-        putInMap("layoutField06", layoutField06, map);
-        putInMap("layoutField07", layoutField07, map);
-        putInMap("layoutField08", layoutField08, map);
-
-        putInMap("layoutField09", layoutField09, map);
-        putInMap("layoutField10", layoutField10, map);
-        putInMap("layoutField11", layoutField11, map);
-        putInMap("layoutField12", layoutField12, map);
-        putInMap("layoutField13", layoutField13, map);
-        putInMap("layoutField14", layoutField14, map);
-        putInMap("layoutField15", layoutField15, map);
-        putInMap("layoutField16", layoutField16, map);
+        for (int position = 1; position <= LAYOUT_FIELD_COUNT; position++) {
+            putInMap(getLayoutFieldKey(position), getLayoutField(position), map);
+        }
         return map;
     }
+
+    /**
+     * Builds the backend key of a layout field, "layoutField01" to "layoutField16". The locale is
+     * fixed so that the digits are always ASCII, whatever the device locale is.
+     */
+    private static String getLayoutFieldKey(int position) {
+        return String.format(Locale.US, "layoutField%02d", position);
+    }
 }
